Adjusting a weight always treats anything inside ±0.001 as zero. That cutoff is fixed, so a list holding small weights cannot work properly: a change of 0.0005 is dropped without a trace, and a weight that comes down to 0.0005 is removed although it still matters. Let whoever creates a list choose how close to zero counts as zero for that list, from then on. A cutoff that is not a positive, finite number should be refused at creation with an IllegalArgumentException. Lists created the way they are today must keep behaving exactly as now.

adjustWeight has two separate ideas of "near zero", and both are the literal 0.001f. The first is at the top of the method: unless delta fails one of the two comparisons against -0.001f and 0.001f, nothing happens at all. The second comes after a matching id is found and delta is added to the stored weight: a sum strictly between the same two bounds is snapped to 0.0f, and the comment there says this removes the node. Nothing a caller passes in can influence either bound, since target, delta and prune are the only parameters.

That is fine when weights are around 1, and wrong when they are small by nature. A caller accumulating ten steps of 0.0005 expects about 0.005, yet each step is discarded by the first check, so the total never moves. The second check loses information the other way round: a remainder of 0.0005 is turned into nothing. The cutoff is really a statement about the scale of the data, and only the code that creates the list knows that scale.

I want the cutoff to belong to the list, not to each call. A further parameter on adjustWeight would be possible, but then two calls on the same list could disagree about what zero means, and a node kept by one would be dropped by the next for no visible reason. A mutable field has the same flaw at a slower pace. A final field, tolerance, set in the constructor next to owner and variables, gives one answer for the lifetime of the list. Both checks have to read it; if only one did, a small delta could get through the entry check and then be snapped away by the other bound.

The existing two-argument constructor has to stay, because other code probably creates lists through it. It delegates to a new three-argument one with DEFAULT_TOLERANCE, which is the same 0.001f literal. Negating a float is exact, so -this.tolerance is the very value of -0.001f, and the comparisons keep their shape and strictness. A default list therefore decides every input as before, including the boundary: a delta of exactly 0.001f is not smaller than the bound, so it is still applied.

Take a list created with a tolerance of 0.0001f. On an empty list, a delta of 0.0005f is ignored under the present lines because it lies between -0.001f and 0.001f; under the new ones it is not below 0.0001f, so the method goes on to handle it. With a stored weight of 0.5f and a delta of -0.4995f, the sum is about 0.0005. Today that becomes 0.0f and the node goes; with the smaller tolerance the sum stays as it is and is written back to weights. A default list still gives today's result in both cases.

Zero needs care as a tolerance. With a bound of 0, a delta of 0.0f is not greater than -0.0f, so the entry check would let it through and the method would go on to process a change that changes nothing. The snap would also never match a sum of exactly zero. Refusing anything that is not above zero avoids both problems without altering the comparisons. Someone who wants only exact cancellation to count can pass Float.MIN_VALUE, because no float other than zero lies strictly inside that range.

The other bad values are refused in the same place. A negative bound makes an empty range, an infinite one would swallow every finite delta, and NaN makes every comparison false. Writing the guard as !(tolerance > 0.0f) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. The exception message includes the offending value. The comments beside both checks quote ±0.001 as if it were universal, so they have to speak of the tolerance and mark their examples as belonging to the default.

Tests should pin the default first: 0.0005f ignored, 0.001f applied, and 0.5f with -0.4995f removing the entry. The first and last of these inputs with 0.0001f should leave about 0.0005 each time. An exact cancellation, 0.5f with -0.5f, should still remove the entry with Float.MIN_VALUE as the tolerance, and a delta of 0.0f should do nothing there. Finally, 0.0f, a negative number, NaN and positive infinity should each raise IllegalArgumentException from the constructor.

@@ -14,6 +14,11 @@
 // Variable weights kept as a linked list in parallel arrays, ordered by variable id
 public final class VariableWeightList {
     /**
+     * Tolerance of lists created without an explicit one.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+
+    /**
      * Counts the linked nodes; every walk stops after size steps as well as at the -1 end marker.
      */
     public int size;
@@ -47,7 +52,26 @@
      */
     public final wm variables;
 
+    /**
+     * Exclusive bound below which adjustWeight treats a delta or a resulting weight as zero.
+     * setWeight does not use it and compares against exact zero.
+     */
+    public final float tolerance;
+
     public VariableWeightList(zn owner, wm variables){
+        this(owner, variables, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a list with its own tolerance, for weights whose scale does not suit the default.
+     * The tolerance must be positive and finite; Float.MIN_VALUE makes only exact zeros count.
+     */
+    public VariableWeightList(zn owner, wm variables, float tolerance){
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.size = 0;
         this.full = false;
         this.owner = owner;
@@ -55,9 +79,9 @@
     }
 
     public final void adjustWeight(u34 target, float delta, boolean prune) {
-        // Deltas within ±0.001 are ignored outright; for example 0.0005 changes nothing, even on
-        // an empty list.
-        if (!(delta > -0.001f) || !(delta < 0.001f)){
+        // Deltas strictly within ±tolerance are ignored outright; for example, with the default
+        // of 0.001, a delta of 0.0005 changes nothing, even on an empty list.
+        if (!(delta > -this.tolerance) || !(delta < this.tolerance)){
             int scanPos = this.head;
             zn sys = this.owner;
 
@@ -88,9 +112,10 @@
             while (nodeIndex != -1 && nodeIdx < this.size) {
                 if (this.variableIds[nodeIndex] == target.b) {
                     float newWeight = this.weights[nodeIndex] + delta;
-                    // Sums within ±0.001 snap to zero; for example 0.5 plus -0.4995 gives 0.0005,
-                    // which becomes 0 and removes the node.
-                    if (newWeight > -0.001f && newWeight < 0.001f) {
+                    // Sums strictly within ±tolerance snap to zero; for example, with the default
+                    // of 0.001, 0.5 plus -0.4995 gives 0.0005, which becomes 0 and removes the
+                    // node.
+                    if (newWeight > -this.tolerance && newWeight < this.tolerance) {
                         newWeight = 0.0f;
                     }
                     this.weights[nodeIndex] = newWeight;
